Dragging a range handle cannot narrow the view below three handle widths, so the finest reachable range depends on how large the handles are. A chart that needs long, easy-to-grab handles loses fine zoom. Let the chart's author set the smallest range in normalized units, independent of handle size. Reject values outside 0..1, and keep today's limit when nothing is set. Both handles must be drawn at their current size, including when a narrow range shortens them. Dragging the minimum handle must never ask for a minimum below 0, even when the smallest range does not fit.

While a handle is dragged, the code works out rangeWidth, the smallest normalized span the handles may leave. It is always three handle widths divided by the projected length of the plot. With width 15 on a 400 px horizontal plot that is 45 / 400, or 0.1125. On a 300 px vertical plot it is 0.15. Nothing else feeds into the value.

So width does two jobs. It says how long a handle is on screen, and it also decides how far the user can zoom by dragging. Doubling it to 30 for comfortable grabbing raises the horizontal limit to 0.225 on the same plot. Resizing the chart moves the limit too, which is odd for something that should depend on the data.

I want a separate setting in the same normalized units as the view range. Pixels would keep the dependence on chart size, and a multiplier of the handle width would keep the coupling I am trying to break. Zero works as the "not set" value: a zero span is useless as a limit, and a plain double field starts there, so existing charts keep the three-width rule without any configuration.

The drag code has two formulas, one per orientation, and the vertical one reverses its operands so that the span stays positive. I keep that detail at the call sites and move only the choice between the setting and the three-width rule into one small helper. It receives the projected span. Both orientations then follow the same rule, and the variable the later clamps read keeps its name and meaning.

Take a window of 0.2 to 0.5 on the 400 px plot, with the minimum handle dragged right by 100 px, a difference of 0.25. Today 0.2 + 0.25 + 0.1125 is 0.5625, which exceeds 0.5, so the difference is cut to 0.1875 and the requested minimum is 0.3875. With the setting at 0.02 the sum is 0.47, nothing is cut, and the requested minimum is 0.45. Left at zero, the setting gives 0.3875 again.

That narrower window exposes a second problem. It covers 20 px, so the handles have to shrink to about 6.67 px each if both of them and the strip are to fit. The bounds are recomputed on every paint, but the handle shapes are cached and built only when the cached reference is null. A shape made at 15 px would keep being painted over a handle that is now under 7 px long. A range narrowed by other code can probably cause the same mismatch already, but the new setting makes it an ordinary result of dragging.

I therefore have paint compare the current whole-pixel handle size with the size the shapes were made for, and drop both shapes when it differs. Rebuilding them on every paint would be simpler still, but it would throw away a cache the class clearly means to keep. Dropping them on every drag event would miss changes that come from elsewhere. Comparing whole pixels is enough because the shapes are built from the bounds cast to int. One pair of remembered numbers serves both handles, since they always have the same size; the new comment records that assumption.

The corner size needs attention as well. It is half of the configured width, so 7 for width 15, whatever the handle's real length. On a 6 px handle the corner would be longer than the handle, and whatever straight part the shape computes from the remainder would probably come out negative. Taking half of the handle's length along the axis gives 3 there. A handle at its full 15 px still gets 7, so the usual appearance does not change.

The order of the two clamps in the minimum branch matters more now. Today the clamp to 0 comes first and the smallest-range clamp second, so the second can undo the first. Take a window of 0.05 to 0.1 and a 4 px drag to the left, a difference of -0.01. The sum 0.04 + 0.1125 exceeds 0.1, so the difference becomes -0.0625 and the requested minimum is -0.0125. The view range may correct that itself, but I would rather not depend on it.

An author can now choose a large smallest range such as 0.5, so that conflict becomes easy to reach. With the clamp to 0 applied last, the same drag asks for a minimum of exactly 0. The window is then still narrower than the limit, which is the lesser evil, because the user can widen it from the other end. When the smallest range fits below the maximum, both orders give the same result, so ordinary drags are unaffected. The maximum branch should be checked for the same ordering against 1.

The setter rejects anything outside 0..1, and I phrase the test so that NaN fails as well; otherwise NaN would silently count as unset in the helper. I don't impose a pixel floor on small values. A setting of 0.001 on a 400 px plot allows a window of 0.4 px, which nobody can grab, so the setter's documentation warns about it. Changing the setting does not move the current range; it takes effect on the next drag. Narrowing also still requires the view range to report that more zoom is available, so a limit there can stop the user before this one does.

Tests should pin the default at 0.1125 for the 400 px case and the 0.45 result with the setting at 0.02, and a vertical axis should honour the same value. The 0.05 to 0.1 window should yield a minimum of 0. Painting at full size and then at a narrow range should give handle shapes of 15 and then 6 px, and the setter should refuse -0.1, 1.1 and NaN while accepting 0 and 1.

@@ -67,6 +67,12 @@
     private Point2D tempPoint;
     private Primitive minShape;
     private Primitive maxShape;
+    // Whole-pixel handle size that the cached shapes were built for.
+    private int shapeWidth;
+    private int shapeHeight;
+
+    // Smallest normalized range that dragging may leave; 0 means three handle widths.
+    private double minimumRange = 0;
 
     public AxisRangeAdjuster(Axis2D axis) {
         this(axis, null);
@@ -127,6 +133,32 @@
     public void setHeight(double height) {
         this.height = height;
         invalidateShape();
+    }
+
+    /**
+     * <p/>
+     * Get the smallest view range that dragging a handle may leave.
+     *
+     * @return smallest range in normalized units or 0 if it follows the handle width.
+     */
+    public double getMinimumRange() {
+        return minimumRange;
+    }
+
+    /**
+     * <p/>
+     * Set the smallest view range that dragging a handle may leave. Handles get shorter when the
+     * range is narrower than three handle widths, so a very small value makes them hard to grab.
+     *
+     * @param minimumRange smallest range in normalized units, up to 1, or 0 for three handle widths.
+     * @throws IllegalArgumentException if the value is outside 0..1.
+     */
+    public void setMinimumRange(double minimumRange) {
+        // Written as a negated check so that NaN is rejected too.
+        if (!(minimumRange >= 0 && minimumRange <= 1)) {
+            throw new IllegalArgumentException("Minimum range must be between 0 and 1: " + minimumRange);
+        }
+        this.minimumRange = minimumRange;
     }
 
     /**
@@ -456,27 +488,27 @@
                 // Converts the pixel drag into normalized view-range units by dividing by the
                 // projected span of 0..1. For example, a 400 px span and a 40 px drag give 0.1.
                 difference = (tempPoint.x - this.fromPoint.x) / (fromMaxX - fromMinX);
-                // Smallest view-range span the handles may leave, as three handle widths in
-                // normalized units. For example, width 15 on a 400 px span gives 45 / 400 =
-                // 0.1125.
-                rangeWidth = (width * 3D) / (fromMaxX - fromMinX);
+                // Smallest view-range span the handles may leave, in normalized units.
+                rangeWidth = getSmallestRange(fromMaxX - fromMinX);
             } else {
                 difference = (tempPoint.y - this.fromPoint.y) / (fromMaxY - fromMinY);
                 // The operands are reversed from the line above, so this stays positive when the
                 // projected y of 1 lies above that of 0, while the drag delta keeps its sign.
-                rangeWidth = (width * 3D) / (fromMinY - fromMaxY);
+                rangeWidth = getSmallestRange(fromMinY - fromMaxY);
             }
 
 
             if (operation == Operation.MIN) {
 
+                // Keeps the minimum at least rangeWidth below the current maximum, so dragging
+                // never narrows the view past the smallest range.
+                if (minimum + difference + rangeWidth > maximum) {
+                    difference = maximum - minimum - rangeWidth;
+                }
+                // Clamped last, so a smallest range that does not fit below the maximum cannot
+                // push the minimum under 0.
                 if (minimum + difference < 0) {
                     difference = -minimum;
-                }
-                // Keeps the minimum at least rangeWidth below the current maximum, so the view
-                // never shrinks below three handle widths.
-                if (minimum + difference + rangeWidth > maximum) {
-                    difference = maximum - minimum - rangeWidth;
                 }
                 if (difference != 0) {
                     // Widening is always allowed. Narrowing is allowed only while the view range
@@ -554,6 +586,15 @@
         // Bounds are recomputed on every paint. The mouse handlers hit-test against the bounds
         // from the last paint.
         validate();
+        // A narrow range shortens the handles, so the cached shapes are dropped when the handle
+        // size changes. Both handles always have the same size.
+        int handleWidth = (int) minRangeBounds.width;
+        int handleHeight = (int) minRangeBounds.height;
+        if (handleWidth != shapeWidth || handleHeight != shapeHeight) {
+            invalidateShape();
+            shapeWidth = handleWidth;
+            shapeHeight = handleHeight;
+        }
         Composite composite = graphics.getComposite();
         Color color = graphics.getColor();
         graphics.setComposite(rangeComposite);
@@ -644,7 +685,7 @@
                 // until invalidateShape. Later paints only move it to the current bounds.
                 minShape =
                         new SideRoundedRectangle(0, 0, (int) minRangeBounds.width, (int) minRangeBounds.height,
-                                (int) (width * rectangleRoundPercent), (int) (width * rectangleRoundPercent), alignment);
+                                getHandleArc(minRangeBounds), getHandleArc(minRangeBounds), alignment);
             }
             double x = minRangeBounds.x;
             double y = minRangeBounds.y;
@@ -682,7 +723,7 @@
                 }
                 maxShape =
                         new SideRoundedRectangle(0, 0, (int) maxRangeBounds.width, (int) maxRangeBounds.height,
-                                (int) (width * rectangleRoundPercent), (int) (width * rectangleRoundPercent), alignment);
+                                getHandleArc(maxRangeBounds), getHandleArc(maxRangeBounds), alignment);
             }
             double x = maxRangeBounds.x;
             double y = maxRangeBounds.y;
@@ -733,6 +774,26 @@
     protected void invalidateShape() {
         minShape = null;
         maxShape = null;
+    }
+
+    /**
+     * Smallest normalized range that dragging may leave on a plot of the given pixel span. Without
+     * a configured minimum it is three handle widths, so width 15 on a 400 px span gives 0.1125.
+     */
+    private double getSmallestRange(double projectedSpan) {
+        if (minimumRange > 0) {
+            return minimumRange;
+        }
+        return (width * 3D) / projectedSpan;
+    }
+
+    /**
+     * Corner size of a handle, taken from its current length along the axis so that the corners
+     * of a shortened handle still fit.
+     */
+    private int getHandleArc(Rectangle2D bounds) {
+        double length = axisOrientation == Orientation.HORIZONTAL ? bounds.width : bounds.height;
+        return (int) (length * rectangleRoundPercent);
     }
 
     /**
